The shared test setup promises that each test's activities are torn down before the local server stops, but that is only true for the game activity. Every screen a test opens through the screen-building helper is set up and then never taken through pause, stop and destroy. Its cleanup never runs, and whatever it holds is left behind for later tests. These screens should be torn down after each test too, newest first and before the game and the server. A teardown that throws should still leave the server stopped.

Today stopAll looks only at the game field. If startGame built an activity controller, it runs pause, stop and destroy on it and then stops the server. The comment there explains why the order matters: onDestroy has to reach UserSystemImpl while the server stand-in still answers. The helper next works differently. It takes the newest started intent from a screen, checks the class, and calls Robolectric.buildActivity(type, intent).setup().get(). It returns the activity and drops the controller. Nothing else keeps hold of it, so nothing can ever take that screen past resumed.

That is a real gap in teardown. Tests open login screens, terms screens, bind screens and comment dialogs this way, and each one is left resumed once the test ends. Its onPause, onStop and onDestroy never run. Any listener, receiver or pending request it set up in onCreate is never released. Such work could outlive the test, still talk to a server that has already been stopped, or run against singletons such as DataStore in a later test. The header comment says that after each test the base tears down the game activity and stops the server. That is accurate, but it is narrower than what tests actually create.

The fix is for the base class to remember every controller that next builds and to tear them all down in stopAll. There is one constraint: next is static. Changing it to an instance method would still compile where it is called today, but subclasses or static helpers may rely on calling it statically. So I keep the signature and record the controllers in a private static list. Robolectric runs tests one at a time, so a static list is shared safely, as long as it is emptied after every test.

The order of teardown matters. A screen built by next sits on top of whatever started it, and ultimately on top of the game. The natural order is the one a back stack unwinds in: the newest screen first, then older screens, then the game, then the server. Walking the list from its last index down to zero gives exactly that. The game still comes after all the screens, and the server still comes last, so the reason given in the existing comment still holds. Screens get the same guarantee, since their onDestroy now also runs while the server answers.

Failure handling is the other question. If a screen's onDestroy throws, a plain sequence would skip the game's teardown and server.stop(), and the static list would keep stale controllers into the next test. I wrap the teardown in try and put screens.clear() and server.stop() in finally. The server is then always stopped and the list always emptied, and the exception still reaches JUnit, so the test reports it. I considered catching each screen's failure separately and rethrowing the first one at the end. That would also let the remaining screens and the game be torn down after a single screen fails, but it would make the method much harder to read. The finally block covers the case that leaves real damage behind.

I add the controller to the list only after setup() returns. If setup throws, the test is already failing at that point. A controller stuck halfway through create could then throw again on pause, which would add noise on top of the real failure. Activities that called finish() on themselves are still alive under Robolectric, because finishing only marks them. So pause, stop and destroy work on them the same way they already work on the game. That chain is applied to the game today without any state checks, and I keep the same style for screens.

Two examples. Say a test starts the game, opens a chooser, and calls next(chooser, FswbmSDKLoginActivity.class). Today the login screen is still resumed when stopAll runs. The game is destroyed, the server stops, and the login screen's onDestroy never happens. With the change, stopAll first runs pause, stop and destroy on the login screen, then on the game, then stops the server. Now say a test calls next twice, opening a login screen and then a bind screen from it. The list holds the login controller at index 0 and the bind controller at index 1. Teardown destroys the bind screen first, then the login screen, then the game.

Callers keep what they get today. next still returns the set-up activity of the requested type. It still asserts "no screen started" when no intent is queued, and it still compares class names the same way. stopAll still tears the game down when one was started. The only difference a test will notice is that its screens now receive their lifecycle callbacks at the end.

Some comments become false or incomplete and need fixing. The file header should say that screens built with next are torn down, newest first, before the game. The class Javadoc should mention the screens. The Javadoc on next should say its screen is torn down after the test. A comment on the new field explains why it is static and when it is emptied.

A test of the base itself should pin down a few things. A screen built by next reaches destroyed after stopAll. Two screens are destroyed in reverse order of building, both before the game. The server is stopped even when a screen's teardown throws. The static list is empty when the next test begins, so a screen from one test is never destroyed twice, or destroyed during another test.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the game's tests. Before each test it starts a local SdkServer and
- * points the SDK at it through the sdk.base.url system property; after each test it tears down the
- * game activity and stops the server. Tests start GYBaseActivity, log in, and drive screens with
- * the helpers here, which pump the main looper while background requests complete. Results are
+ * points the SDK at it through the sdk.base.url system property; after each test it tears down
+ * every screen built with next, newest first, then the game activity, and stops the server. Tests
+ * start GYBaseActivity, log in, and drive screens with the helpers here, which pump the main
+ * looper while background requests complete. Results are
  * read back from Robolectric's captured log, toasts and started intents, and messages sent to
  * Unity are found under the "Unity" log tag.
  */
@@ -44,11 +45,17 @@
 
 import sdkserver.SdkServer;
 
-/** Starts the server stand-in, points the SDK at it, and runs the game's activity. */
+/**
+ * Starts the server stand-in, points the SDK at it, and runs the game's activity; the game and
+ * the screens built with next are torn down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected SdkServer server;
     protected ActivityController<GYBaseActivity> game;
+    // Controllers of the screens built by next in the current test, oldest first. The list is
+    // static because next is, and stopAll empties it after every test.
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -61,12 +68,25 @@
 
     @After
     public void stopAll() {
-        if (game != null) {
-            // Runs the activity through its remaining lifecycle so that onDestroy reaches
-            // UserSystemImpl before the server is stopped.
-            game.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            // Screens built by next sit above the game, so they are torn down first, newest
+            // first, the way the back stack unwinds; their onDestroy also runs while the server
+            // still answers.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                screen.pause().stop().destroy();
+            }
+            if (game != null) {
+                // Runs the activity through its remaining lifecycle so that onDestroy reaches
+                // UserSystemImpl before the server is stopped.
+                game.pause().stop().destroy();
+            }
+        } finally {
+            // A teardown that throws still leaves the server stopped and no screen carried over
+            // into the next test.
+            screens.clear();
+            server.stop();
+        }
     }
 
     protected GYBaseActivity startGame() {
@@ -166,14 +186,20 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Builds the screen that from started last, checking its class. */
+    /**
+     * Builds the screen that from started last, checking its class. The screen is torn down
+     * after the test, before the game.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue of from, so each call consumes
         // one started screen; the named screen is then built and run with that intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Recorded once set up, so stopAll can take the screen through pause, stop and destroy.
+        screens.add(screen);
+        return screen.get();
     }
 
     protected static void click(Activity activity, String id) {
